A custom module record from the server can only be turned into a brand new object today. Nothing here refreshes the row already stored for that module, so saving the new object adds a second row, and lookups by module id keep answering from the first one. Modules dropped from the server's list also have no way out of the table.

We want to store a single server record, or the server's complete list, so that each module ends up with one current row and unlisted modules disappear. Records without an id should be ignored. Existing lookups and construction must behave as before.

The JSON constructor always describes a fresh object. It fills custom_module_id and name and the rest from the server's keys, but the ORM's own id stays unset, because that id is kept apart from the server's. Saving such an object is therefore an insert, whatever the table already holds for the same module. The three lookups filter on custommoduleid and take the first match, so a second row for a module is stored but never consulted.

Take a table with one row whose custom_module_id is "12" and whose name is "Visits", and a server record {"id": 12, "name": "Site visits"}. With the present lines, building an object from that record and saving it leaves two rows for "12". getNameByCustomMid("12") then probably still answers "Visits", since the older row normally comes back first. That matters beyond display: the program feeds this name into its permission checks for viewing and updating module forms, so a stale name can give a stale permission answer.

What is needed is a write path that begins from the row the lookups would choose. saveFromServer reads the id, fetches the matching rows, and either reuses the first or starts from an empty CustomModules. It copies the record onto that object and saves it. A reused object came from the ORM and still carries its row id, so the save lands on the same row. In the example there is one row for "12" afterwards, and the name lookup gives "Site visits".

The copying itself already exists in the constructor, and I don't want a second list of keys to keep in step. I move it into applyServerRecord and let the constructor call that. Anyone constructing from JSON gets the same fields filled in the same way, and applying a record to a loaded row uses the same mapping. The method stays private, because changing an object halfway without saving it is not something callers need.

That sharing settles what a missing key means on refresh. getStringVal starts from "" and returns it for an absent or null key, so a refreshed row gets "" there, exactly as a newly built one does. I considered keeping the stored value when a key is absent, but then a refreshed row and a freshly inserted row could differ for the same record. Treating each server record as complete is simpler and agrees with the constructor. A sender of sparse records would blank fields, so that has to be kept in mind when callers adopt this.

getStringVal also has to become static, since saveFromServer needs the id before it has an instance. It uses nothing from the object, so this is only a change of modifier. Its comment says a nested object aborts the constructor; now it can also abort a refresh, so the comment needs to say that. The exception arises while copying, before save is reached, which means the stored row keeps its old contents.

An id that is missing, null or empty comes back as "". Storing that would let every anonymous record fight over one row with an empty id, so saveFromServer returns null and writes nothing. The constructor remains tolerant and still builds an object with an empty id, because changing that would affect code that already constructs these objects.

Tables may already hold duplicates. When several rows match, the first is refreshed and the others are deleted, after the save so that a failed save does not cost any data. To be certain that the row being kept is the row being read, I put the query in one private findRows and route all three lookups through it. The condition and the argument are the same as now, and the empty-list checks after each query are untouched. The empty ArrayList that each lookup creates and immediately overwrites goes away as well.

For the complete list, syncFromServer stores each record, collects the ids, and then deletes every row whose id was not collected. Clearing the table first and inserting everything again would be shorter, but a malformed record halfway through would leave the user with part of the modules, and every row would get a new ORM id. Here, a throw during the storing loop skips the deletions altogether; records before the bad one are refreshed and the rest stay as they were, so a later run can finish the job.

The pruning has a sharp edge: an empty array removes everything. For a complete list that is the correct reading, as the server is saying there are no modules, but passing one page of a longer list would be destructive, so the comment has to warn about it. An array whose records all lack ids has the same effect. With rows "12" and "9" stored and a list holding 12 and 15, the result is rows "12" and "15"; the same id appearing twice in one list just refreshes the same row twice.

Tests should pin down that a save for a known id keeps the row count and the ORM id while changing the name, that two existing rows for one id shrink to one, and that a record without an id returns null and stores nothing. For the list, I'd check the "12", "9", 15 case, the empty array, and a malformed second record that must leave unlisted rows in place. The sync screen and the push handler can move over to these methods separately; until they do, they keep working through the constructors and lookups they use now.

@@ -4,10 +4,12 @@
  * so a missing or JSON-null key becomes an empty string rather than null. The server's "id" is
  * kept in custom_module_id and "order" in orderno, leaving the ORM's own id field separate. The
  * three static queries all filter on the custommoduleid column and use the first row when several
- * match.
+ * match. saveFromServer and syncFromServer write server records back through the same query, so a
+ * known module refreshes that first row instead of gaining another one.
  */
 package com.cysario.delta_sales_app.orm;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
@@ -31,6 +33,14 @@
     public String orderno;
 
     public CustomModules( JsonObject rmObj) {
+        applyServerRecord(rmObj);
+    }
+
+    /**
+     * Copies the server's keys onto this object's fields. The ORM's own id is left alone, so
+     * saving a loaded row afterwards updates that same row.
+     */
+    private void applyServerRecord(JsonObject rmObj) {
 
         custom_module_id=getStringVal(rmObj,"id");
         name=getStringVal(rmObj,"name");
@@ -56,9 +66,9 @@
 
     /**
      * Returns "" when the key is absent or holds JSON null; a nested object value makes
-     * getAsString throw, which aborts the constructor.
+     * getAsString throw, which aborts the constructor, or a refresh before its row is saved.
      */
-    private String getStringVal(JsonObject obj, String key) {
+    private static String getStringVal(JsonObject obj, String key) {
         String val = "";
         if (obj.has(key)) {
             JsonElement e = obj.get(key);
@@ -75,8 +85,7 @@
      */
     public static String getNameByCustomMid(String cMid)
     {
-        List<CustomModules> customModuleslist =new ArrayList<>();
-        customModuleslist = CustomModules.find(CustomModules.class, "custommoduleid = ?", cMid);
+        List<CustomModules> customModuleslist = findRows(cMid);
         if(customModuleslist.isEmpty())
         {
             return null;
@@ -84,10 +93,55 @@
         return customModuleslist.get(0).name;
     }
 
+    /*All rows carrying this server id; the first one is the row every lookup and save uses*/
+    private static List<CustomModules> findRows(String cMid)
+    {
+        return CustomModules.find(CustomModules.class, "custommoduleid = ?", cMid);
+    }
+
+    /**
+     * Stores one complete server record: refreshes the first row with its id, or inserts a row
+     * when there is none, and deletes surplus rows with that id. Returns the stored row, or null
+     * with nothing written when the record has no id.
+     */
+    public static CustomModules saveFromServer(JsonObject rmObj)
+    {
+        String cMid = getStringVal(rmObj,"id");
+        if(cMid.isEmpty())
+            return null;
+        List<CustomModules> rows = findRows(cMid);
+        CustomModules customModules = rows.isEmpty() ? new CustomModules() : rows.get(0);
+        customModules.applyServerRecord(rmObj);
+        customModules.save();
+        for(int i = 1; i < rows.size(); i++)
+            rows.get(i).delete();
+        return customModules;
+    }
+
+    /**
+     * Makes the table mirror the server's complete list: stores every record, then deletes the
+     * rows whose id the list does not hold. An empty list clears the table, so never pass a
+     * partial one. A malformed record throws before any unlisted row is deleted.
+     */
+    public static void syncFromServer(JsonArray modules)
+    {
+        List<String> serverIds =new ArrayList<>();
+        for(JsonElement e : modules)
+        {
+            CustomModules customModules = saveFromServer(e.getAsJsonObject());
+            if(customModules != null)
+                serverIds.add(customModules.custom_module_id);
+        }
+        for(CustomModules row : CustomModules.listAll(CustomModules.class))
+        {
+            if(!serverIds.contains(row.custom_module_id))
+                row.delete();
+        }
+    }
+
     public static CustomModules findByID(String tempid)
     {
-        List<CustomModules> CustomModuleslist =new ArrayList<>();
-        CustomModuleslist = CustomModules.find(CustomModules.class, "custommoduleid = ?",tempid);
+        List<CustomModules> CustomModuleslist = findRows(tempid);
         if(CustomModuleslist.isEmpty())
         {
             return null;
@@ -100,8 +154,7 @@
      */
     public static Boolean isIdExist(String tempId)
     {
-        List<CustomModules> CustomModuleslist =new ArrayList<>();
-        CustomModuleslist = CustomModules.find(CustomModules.class, "custommoduleid = ?", tempId);
+        List<CustomModules> CustomModuleslist = findRows(tempId);
         if(CustomModuleslist.isEmpty())
             return  false;
         else
